When an order cancellation goes wrong, the cancel screen leaves nothing in the log. It closes the same way whether the order was missing from the intent, or the cancellation was refused, and a retry that is skipped or dies early is just as silent. Make these outcomes distinguishable in logcat, with the order id where there is one, without changing what the screen does.

The screen makes its important decisions silently. If `isCancelling` is already set, the whole retry block is skipped. If `order` is null, `presenter.viewState.close()` is called and nothing says why. Once `retryCancel(order)` is launched, nothing here records whether that coroutine finished, was cancelled or threw. In `onCancelResult`, a false `result` goes straight to `finish()`. Someone reading logcat after a complaint about an order that is still live cannot tell these paths apart.

I want one debug line before the `isCancelling` check that records the order id, the flag and whether `retryJob` is active. Those three values decide which branch runs, so a single line explains both a started and a skipped retry, and I need no extra `else` branches. It has to come before the flag is set, because afterwards it would always read true. In the branch without an order, I add a warning that uses `intent.hasExtra(EXTRA_ORDER_OBJECT)` to separate an absent extra from one that is present but gave no order. The first is probably a caller's mistake, while the second points to a wrong type or a null value.

For the retry itself I prefer `invokeOnCompletion` on the launched job to a try/catch around `retryCancel`. A catch would have to rethrow in order to keep cancellation and failures behaving as they do today, whereas a completion handler only observes. Its `cause` is null on normal completion and otherwise holds the cancellation or the exception, which I pass to `Log.w`. The job runs in the presenter's scope and can outlive this activity, so the handler should use only a copied order id and a constant tag, not the activity. `presenter.retryJob` is still assigned right after `launch` returns, as now.

Take order 42 on a first opening, with the flag false and `retryJob` null. Today nothing is logged. With the change the log has "Cancel flow: order=42, isCancelling=false, retryActive=null". If the activity is then recreated with the same presenter while the job runs, the line reads "isCancelling=true, retryActive=true", which explains why no second retry starts. For `onCancelResult(42, false)` the present code only finishes. The new code first warns "Order 42 was not cancelled, finishing without RESULT_OK". The broadcast, `setResult` and `finish()` stay as they are.

Normal completion of the job means only that `retryCancel` returned, not that the order was cancelled, so its message must not claim success; the outcome belongs to `onCancelResult`. Only the order id is logged, never the whole `OrderInfo`, which may hold customer details. A test should pin down that a missing extra and an extra of the wrong type give different warnings and that both still close the screen. It should also check that a false result logs a warning and sends no broadcast. Such tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,13 @@
             binding.acceleration.root.visibility = View.GONE
         }
 
+        // Logged before the flag is set below, so that a skipped retry can be told from a started one.
+        Log.d(
+            LOG_TAG,
+            "Cancel flow: order=${order?.id}, isCancelling=${presenter.isCancelling}, " +
+                "retryActive=${presenter.retryJob?.isActive}"
+        )
+
         // The flag lives on the presenter, not the activity, so the retry starts at most once per
         // presenter rather than on every onCreate. The isActive check also stops a second launch
         // while a job is still running.
@@ -94,12 +102,25 @@
                 if (presenter.retryJob?.isActive != true) {
                     // The job runs in the presenter's scope, so its lifetime follows the
                     // presenter, not this activity.
-                    presenter.retryJob = presenter.presenterScope.launch {
+                    val retryJob = presenter.presenterScope.launch {
                         presenter.retryCancel(order)
+                    }
+                    presenter.retryJob = retryJob
+
+                    // The handler may run after this activity is gone, so it keeps only the id.
+                    val orderId = order.id
+                    retryJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(LOG_TAG, "Cancel retry for order $orderId returned")
+                        } else {
+                            Log.w(LOG_TAG, "Cancel retry for order $orderId was cancelled or failed", cause)
+                        }
                     }
                 }
             } else {
                 // Without an order nothing is retried, and the view state is told to close.
+                val problem = if (intent.hasExtra(EXTRA_ORDER_OBJECT)) "holds no order" else "is missing"
+                Log.w(LOG_TAG, "Closing, $EXTRA_ORDER_OBJECT $problem")
                 presenter.viewState.close()
             }
         }
@@ -162,16 +183,21 @@
     }
 
     override fun onCancelResult(orderId: Long, result: Boolean) {
-        // On success this broadcasts the cancelled order id and sets RESULT_OK. On failure it just
-        // finishes, leaving the default cancelled result.
+        // On success this broadcasts the cancelled order id and sets RESULT_OK. On failure it only
+        // logs a warning and finishes, leaving the default cancelled result.
         if (result) {
+            Log.i(LOG_TAG, "Order $orderId was cancelled")
             sendBroadcast(Intent(ACTION_ORDER_CANCELLED).putExtra(EXTRA_ORDER_ID, orderId))
             setResult(Activity.RESULT_OK)
+        } else {
+            Log.w(LOG_TAG, "Order $orderId was not cancelled, finishing without RESULT_OK")
         }
         finish()
     }
 
     companion object {
+        private const val LOG_TAG = "CancelOrderActivity"
+
         /**
          * This key is shared by the reason-screen intent and the cancellation broadcast.
          */
